The region picker dialog spells out all its wheel handling by hand. Each level repeats the visibility of all three wheels, although the levels differ only in how many wheels they show. The title row has its own show-or-hide branch, and the confirm and starting-position code goes through the three positions one by one. A slip in any of these lines would be easy to miss. Please remove the repetition so that each level states only what sets it apart. Behaviour must stay as it is: same wheels per level, same title handling, same confirmed indices, same starting positions.

The `when (level)` block in `initViews` assigns `visibility` nine times. Each of its three branches sets `linkage1WheelView`, `linkage2WheelView` and `linkage3WheelView` in turn. What really varies is one number: "province" shows one wheel, "city" shows two, and everything else shows three. The first wheel is `View.VISIBLE` in every branch, and the visible wheels always form a run that starts at the first one. None of that is stated; a reader has to compare nine assignments to discover it.

The cost is mostly in maintenance. If one `View.GONE` in the "city" branch were mistyped as `View.VISIBLE`, the code would still compile and look plausible. The three wheels are also named again in the confirm listener, where their `selectedPosition` values are passed on in order. So the order of the wheels is written down four times in total, and nothing ties those places together.

I want two small private properties to carry these facts. `wheelViews` lists the three wheels in order, and `visibleWheelCount` maps `level` to 1, 2 or 3. The visibility step then becomes a single loop that shows a wheel when its index is below the count. The mapping keeps `else` as the three-wheel case, because the present code treats any level it does not recognise that way, and that must not turn into an error.

Take "city" as an example. Today its branch sets the wheels to `VISIBLE`, `VISIBLE` and `GONE`. With the new code `visibleWheelCount` is 2, so the loop evaluates 0 < 2, 1 < 2 and 2 < 2, which again gives `VISIBLE`, `VISIBLE` and `GONE`. For "province" the count is 1, so only index 0 passes and the other two wheels are `GONE`. A level such as "area" falls to `else`, gets 3, and shows every wheel, as it does now.

Both properties are getters and not stored values. `wheelViews` reads views through `lpv`, and those can only be looked up once the dialog has its layout, so an initialiser that runs during construction would be too early. `visibleWheelCount` could probably be stored safely, but a getter removes any question about initialisation order relative to the base class, and the `when` costs next to nothing. I leave the element type of `wheelViews` to inference, since the property is private and the type would otherwise need an import for no gain.

A more modest option would be to keep the `when` and drop only the first wheel's assignment from each branch, because it never changes. That still leaves six assignments and still hides the rule. Another option is one boolean per wheel, for example comparing `level` with "province" for the second wheel. That scatters the level names over several conditions, whereas a count keeps each name in exactly one place.

The title block has the same show-or-hide shape: one branch sets `llTitle` to `VISIBLE` and the other to `GONE`. A private `showIf` extension on `View` can serve both the wheels and this row. I keep `tvTitle.text = title` inside a condition, so the text is still assigned only when there is a title. With "Region" the text is set and the row is shown; with null or "" the text is left alone and the row is `GONE`. Both results match today's.

In the confirm listener I map `wheelViews` to `selectedPosition` and destructure the result into the three arguments. The order follows the list, so wheels left at 2, 0 and 5 still call `onConfirm` with 2, 0 and 5. There is one small difference: the positions are now read even when `onConfirm` is null, whereas the safe call skips evaluating its arguments today. Reading a selected position should have no side effect, and `dismiss()` follows in either case, so no caller should notice.

The confirm code must go on using all three wheels, not just the visible ones. The comment there says that for "city" the third value comes from a wheel the user could not see, and whoever receives the callback may rely on getting three indices. Limiting the map to `visibleWheelCount` would therefore be wrong, and it would also break the destructuring into three. That is why `wheelViews` always holds all three wheels and the count is a separate property.

The starting positions get the same treatment: `selectedItemPosition` is destructured into three names and handed to `setSelectedPosition` in a single call. For `Triple(2, 0, 5)` the arguments are still 2, 0 and 5. The call stays the last step of `initViews`, because its comment explains that the wheels must hold their items before they are moved. That comment remains true. `PickerHelper` constructs this dialog, and it needs no change, since the constructor keeps its parameters and every addition is private.

A test should pin down the visibility of the three wheels for "province", for "city" and for one unrecognised level, as that is where an off-by-one in the comparison would show. It should also check that the title row is hidden for both null and "", and shown with its text otherwise. Finally, for "city" with starting positions that are valid in the supplied data, confirming straight away should report three indices, including the one from the hidden third wheel.

@@ -24,6 +24,18 @@
     private val onConfirm: ((Int, Int, Int) -> Unit)?
 ) : BasePickerDialog(context) {
 
+    // The linked wheels, from the first level to the last.
+    private val wheelViews
+        get() = listOf(lpv.linkage1WheelView, lpv.linkage2WheelView, lpv.linkage3WheelView)
+
+    // How many wheels, counted from the first one, the requested level needs.
+    private val visibleWheelCount: Int
+        get() = when (level) {
+            "province" -> 1
+            "city" -> 2
+            else -> 3
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_region_picker_dialog
     }
@@ -42,22 +54,8 @@
         lpv.setData(levelModelList, DateWheelDataProvider())
         lpv.setVisibleItems(7)
         // Only show the wheels needed for the requested level
-        when (level) {
-            "province" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.GONE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            "city" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            else -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.VISIBLE
-            }
+        wheelViews.forEachIndexed { index, wheelView ->
+            wheelView.showIf(index < visibleWheelCount)
         }
         lpv.setTextSize(18F)
         lpv.setCurved(true)
@@ -68,32 +66,30 @@
         lpv.setDividerHeight(.5F)
         lpv.setLineSpacing(17F)
         // A null or empty title hides the whole title row.
-        if (!title.isNullOrEmpty()) {
+        val hasTitle = !title.isNullOrEmpty()
+        if (hasTitle) {
             tvTitle.text = title
-            llTitle.visibility = View.VISIBLE
-        } else {
-            llTitle.visibility = View.GONE
         }
+        llTitle.showIf(hasTitle)
         btnCancel.setOnClickListener {
             cancel()
         }
         btnConfirm.setOnClickListener {
             // All three positions are sent even when wheels are hidden, so for level "city" the
             // third value comes from a wheel the user could not see.
-            onConfirm?.invoke(
-                lpv.linkage1WheelView.selectedPosition,
-                lpv.linkage2WheelView.selectedPosition,
-                lpv.linkage3WheelView.selectedPosition
-            )
+            val (first, second, third) = wheelViews.map { it.selectedPosition }
+            onConfirm?.invoke(first, second, third)
             dismiss()
         }
         // Applied last, after setData and the visibility setup, so the wheels hold their items
         // before being moved; Triple(2, 0, 5) puts wheel one at index 2, wheel two at 0 and wheel
         // three at 5.
-        lpv.setSelectedPosition(
-            selectedItemPosition.first,
-            selectedItemPosition.second,
-            selectedItemPosition.third
-        )
+        val (first, second, third) = selectedItemPosition
+        lpv.setSelectedPosition(first, second, third)
+    }
+
+    // Hidden views are GONE, so they take up no space in the dialog.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
